AppCategoryFragment repeats itself in ways that make small changes risky. The argument key, the missing-id marker and the special id 0 are bare literals that have to agree between newInstance and onCreate. getFastScroller, resetView and shouldContainerScroll each close their trace section separately in every branch, and two of them spell out the same "do nothing" or "false" result twice. Tidy this so each shared value is stated once and each of those three methods has one way out. Behaviour must stay exactly as it is, including the stored argument, the exception and every touch answer.

The fragment carries two kinds of repetition. The first is values: newInstance writes the category id under the string "category" and compares it with 0, while onCreate reads the same string back with a default of -1, compares with -1, and then compares with 0 again. The second is control flow: several methods open a trace section with AppMethodBeat.i and then have to remember AppMethodBeat.o on every branch that leaves. Nothing is broken today, but both kinds rely on a reader keeping separate places in step by eye.

The key matters most among the values. If someone renamed it in newInstance and missed onCreate, the lookup would fall back to -1 and every category fragment would throw "must set category info". The compiler would say nothing. A single private constant makes the writer and the reader share one name. Its text has to remain "category", because fragment arguments can be saved and restored by the platform, and a bundle written before an update should still be readable afterwards.

The ids deserve names for a slightly different reason. Zero is tested in newInstance to pick AllAppsCategoryFragment, and tested again in onCreate to decide whether the edit entry and the category filter are switched on. Those are two halves of one rule: the all-apps category is special. With a bare 0 in both, nothing ties them together. The -1 marker is likewise used once as a default and once in the check right after it. I keep all three constants private, since nothing outside the class has a reason to use them.

In newInstance the variable is declared first, then assigned in an if and an else whose only difference is the class being constructed. A conditional expression states that choice in one go. With an id of 0 the present lines build an AllAppsCategoryFragment and put 0 in the bundle; with an id of 5 they build an AppCategoryFragment and put 5 in. The new lines give the same object type and the same bundle content in both cases.

In onCreate the failure path builds the exception into a local, closes the trace section, then throws the local. Closing the section and throwing a new exception directly is simpler, and the type and message are the same. The order of constructing the exception and closing the section swaps, which no caller can tell apart. I leave that early exit in place: it is a genuine failure, and folding it into the normal path would only hide it. So onCreate still closes its section at the throw as well as on normal completion. AllAppsCategoryFragment calls super.onCreate and depends on id 0 passing through without a filter, which stays true.

getFastScroller has a negated condition that returns null, followed by a path that fetches the scrollbar and returns it. I prefer to start from a null result and fill it only when the hit test succeeds. The two conditions are exact complements: "null or not hit" becomes "not null and hit". The short circuit is preserved, so isHitInParent is never reached without a recycler view. It also still runs at most once per call, which matters because point is handed to it and it may well write an offset there.

resetView is the clearest case. It has three branches, and all three end with the same AppMethodBeat.o(20016); only one of them does any work. What it means is: if there is a list and it is scrolled, go to the top. Take a list whose getCurrentScrollY returns 300: today the middle branch calls scrollToTop and closes the section, and the combined condition does the same. With a value of 0, or with no recycler view, both forms only close the section. AllAppsCategoryFragment also calls super.resetView, and it gets the same effect.

shouldContainerScroll is where the logic is hardest to read. It asks whether the thumb offset is below zero or the event is not over the scrollbar, and if so lets the list decide; otherwise it answers false. The negatives hide the actual rule, which is that a touch on a scrollbar with a non-negative thumb offset belongs to the scrollbar. I move that positive question into a small private method and let the answer be one conjunction: there is a list, the touch is not on its scrollbar, and the list agrees.

The inversion needs care at the boundary. With an offset of -1 the present test is true on its left side, so the list decides, and isEventOverView is not called. In the new helper, -1 >= 0 is false, so it returns false without calling isEventOverView, and the list decides again. With an offset of 0 and an event over the scrollbar, the present condition is false on both sides and the method returns false; the helper returns true for that input, and its negation makes the result false. Using > instead of >= would change that case, so the comparison has to be >= 0.

The helper assumes mRecyclerView is set. That is fine because its only caller checks for null first in the same expression, and && guarantees the order. I did think about one scrollbar hit test shared by getFastScroller and shouldContainerScroll, since both ask about a touch on the scrollbar. They are different questions, though: one goes through isHitInParent with a parent view and a point, the other through isEventOverView on the drag layer plus the thumb offset. Merging them would risk changing answers, so they stay separate.

I also considered wrapping the trace calls in try and finally. That would guarantee closure, but it would also close sections when an unexpected exception escapes, which does not happen now, and it would add nesting to short methods. A single exit achieves the readability I want without altering what the tracer records. The numeric section ids stay literal, since each belongs to one method and now appears in one opening and, in those three methods, one closing call.

For tests, I would pin the argument round trip for id 0 and a non-zero id, the exception when the key is absent, and the shouldContainerScroll table: no list, offset -1, offset 0 over the scrollbar, and offset 0 away from it. The last case should return whatever the list returns, checked with both true and false. For resetView, a scrolled list should move to the top and an unscrolled one should not receive the call.

@@ -26,20 +26,23 @@
 import java.util.Collections;
 
 public class AppCategoryFragment extends AppsListFragment implements ICategoryView {
+    private static final String ARG_CATEGORY = "category";
+    // Stands for a missing argument; never the id of a real category.
+    private static final int NO_CATEGORY_ID = -1;
+    // The category that shows every app, unfiltered and without an edit entry.
+    private static final int ALL_APPS_CATEGORY_ID = 0;
+
     private int mCategoryId;
 
     public static AppCategoryFragment newInstance(CategoryInfo categoryInfo) {
-        AppCategoryFragment appCategoryFragment;
         AppMethodBeat.i(20011);
-        // Id 0 gets the all-apps subclass; every other id uses this class directly.
-        if (categoryInfo.getCategoryId() == 0) {
-            appCategoryFragment = new AllAppsCategoryFragment();
-        } else {
-            appCategoryFragment = new AppCategoryFragment();
-        }
+        // The all-apps id gets its own subclass; every other id uses this class directly.
+        AppCategoryFragment appCategoryFragment = categoryInfo.getCategoryId() == ALL_APPS_CATEGORY_ID
+                ? new AllAppsCategoryFragment()
+                : new AppCategoryFragment();
         Bundle bundle = new Bundle();
         // Kept in the arguments so onCreate can read it back whenever the fragment is created.
-        bundle.putInt("category", categoryInfo.getCategoryId());
+        bundle.putInt(ARG_CATEGORY, categoryInfo.getCategoryId());
         appCategoryFragment.setArguments(bundle);
         AppMethodBeat.o(20011);
         return appCategoryFragment;
@@ -49,16 +52,15 @@
     public void onCreate(Bundle bundle) {
         AppMethodBeat.i(20012);
         super.onCreate(bundle);
-        // -1 is the default returned when the key is missing, so a fragment built without
+        // NO_CATEGORY_ID is returned when the key is missing, so a fragment built without
         // newInstance's bundle throws here.
-        this.mCategoryId = getArguments().getInt("category", -1);
-        if (this.mCategoryId == -1) {
-            RuntimeException runtimeException = new RuntimeException("must set category info");
+        this.mCategoryId = getArguments().getInt(ARG_CATEGORY, NO_CATEGORY_ID);
+        if (this.mCategoryId == NO_CATEGORY_ID) {
             AppMethodBeat.o(20012);
-            throw runtimeException;
+            throw new RuntimeException("must set category info");
         }
-        // Category 0 keeps the unfiltered list and has no edit entry.
-        if (this.mCategoryId != 0) {
+        // The all-apps category keeps the unfiltered list and has no edit entry.
+        if (this.mCategoryId != ALL_APPS_CATEGORY_ID) {
             this.mAppsList.setShowEdit(true);
             this.mAppsList.updateItemFilter(ItemInfoMatcher.ofCategory(this.mCategoryId));
         }
@@ -88,13 +90,12 @@
         AppMethodBeat.i(20014);
         // Returns the scrollbar only when the event falls on it. It returns null when there is no
         // view yet or the touch misses. The point argument is passed through to the hit test.
-        if (this.mRecyclerView == null || !this.mRecyclerView.getScrollbar().isHitInParent(viewGroup, motionEvent.getX(), motionEvent.getY(), point)) {
-            AppMethodBeat.o(20014);
-            return null;
+        BaseRecyclerViewFastScroller hitScrollbar = null;
+        if (this.mRecyclerView != null && this.mRecyclerView.getScrollbar().isHitInParent(viewGroup, motionEvent.getX(), motionEvent.getY(), point)) {
+            hitScrollbar = this.mRecyclerView.getScrollbar();
         }
-        BaseRecyclerViewFastScroller scrollbar = this.mRecyclerView.getScrollbar();
         AppMethodBeat.o(20014);
-        return scrollbar;
+        return hitScrollbar;
     }
 
     @Override
@@ -119,14 +120,10 @@
     @Override
     public void resetView() {
         AppMethodBeat.i(20016);
-        if (this.mRecyclerView == null) {
-            AppMethodBeat.o(20016);
-        } else if (this.mRecyclerView.getCurrentScrollY() != 0) {
+        if (this.mRecyclerView != null && this.mRecyclerView.getCurrentScrollY() != 0) {
             this.mRecyclerView.scrollToTop();
-            AppMethodBeat.o(20016);
-        } else {
-            AppMethodBeat.o(20016);
         }
+        AppMethodBeat.o(20016);
     }
 
     /**
@@ -139,16 +136,20 @@
     @Override
     public boolean shouldContainerScroll(MotionEvent motionEvent) {
         AppMethodBeat.i(20017);
-        if (this.mRecyclerView == null) {
-            AppMethodBeat.o(20017);
-            return false;
-        } else if (this.mRecyclerView.getScrollbar().getThumbOffsetY() < 0 || !this.mLauncher.getDragLayer().isEventOverView(this.mRecyclerView.getScrollbar(), motionEvent)) {
-            boolean shouldContainerScroll = this.mRecyclerView.shouldContainerScroll(motionEvent, this.mLauncher.getDragLayer());
-            AppMethodBeat.o(20017);
-            return shouldContainerScroll;
-        } else {
-            AppMethodBeat.o(20017);
-            return false;
-        }
+        // A touch on the scrollbar belongs to the scrollbar; for any other touch the list decides.
+        boolean shouldContainerScroll = this.mRecyclerView != null
+                && !isTouchOnScrollbar(motionEvent)
+                && this.mRecyclerView.shouldContainerScroll(motionEvent, this.mLauncher.getDragLayer());
+        AppMethodBeat.o(20017);
+        return shouldContainerScroll;
+    }
+
+    /**
+     * Must only be called once mRecyclerView is set. A negative thumb offset never counts as a
+     * touch on the scrollbar.
+     */
+    private boolean isTouchOnScrollbar(MotionEvent motionEvent) {
+        return this.mRecyclerView.getScrollbar().getThumbOffsetY() >= 0
+                && this.mLauncher.getDragLayer().isEventOverView(this.mRecyclerView.getScrollbar(), motionEvent);
     }
 }
